The contacts picker rebinds every row whenever the selection changes, even though a single tap changes one contact. Its "all selected" state and its title also compare the bare size of the selection with the number of contact rows shown. If the selection holds contacts that are not in the shown list, the select-all text can read 取消全选 while some shown contacts are unchecked, and the title can read something like 通讯录(3/2). Rebinding should touch only the rows whose state actually changes. The select-all state and the title should count only shown contacts that are selected.

Today invokeSuspend copies the emitted set into the adapter's selectedItems in place. It then calls notifyItemRangeChanged over the whole adapter with payload 101. Next it filters the adapter's current list down to ContentItem rows and compares selectedItems.size() with the size of that filtered list. That comparison drives setAllSelected(4, ...), the tvSelectAll text and the tvTitle text.

The first weakness is the rebinding. Every emission rebinds every holder, although the set usually differs from the previous one by a single contact. With a long contact list, each tap makes RecyclerView run onBindViewHolder with payload 101 for every bound row. The update already holds everything it needs to narrow this down: the old contents of adapter.selectedItems, the new set, and the current list.

The second weakness is the counting. The counts come from two different sources. selectedCount is the size of the emitted set, and totalCount is the number of ContentItem rows in the current list. Nothing ties the two together. If the selection holds a contact that the list no longer shows, which can probably happen when the list is narrowed or refreshed while a selection exists, the numbers can meet by chance. Take a shown list [A, B] and a selection {A, Z}. The present lines give 2 == 2 and a non-empty set, so the view model gets true and the text reads 取消全选 while B is unchecked. With the selection {A, B, Z}, the title reads 通讯录(3/2).

I want one pass over the current list to serve both needs. Before clearing adapter.selectedItems, I snapshot its contents into a HashSet called previous. This needs a java.util.HashSet import. Then, walking the current list with a running position, each ContentItem row is added to destination as before. I check whether selectedItems contains it. If so, it adds to visibleSelected. If its membership in selectedItems differs from its membership in previous, its position goes into changedPositions.

Rows that are not ContentItem stay out of the counts, as the existing comment promises. I still rebind them every time, because they might show something that depends on the selection. The code does not say what those rows are, and they are probably few. Dropping them from rebinding would be a change the task does not ask for.

After the walk, I only trust positions from the current list if the list covers the adapter's rows one-to-one. ListAdapter normally reports its current list's size as getItemCount, but ContactsAdapter probably could add rows of its own, and I would rather not assume. So I compare the final position with adapter.getItemCount(). When they match, each changed position gets notifyItemChanged with the same payload 101. When they differ, I fall back to notifyItemRangeChanged over the whole count, exactly as today. Either way the payload RecyclerView hands to onBindViewHolder stays 101, so the adapter's partial-bind path sees nothing new.

For the counts, selectedCount becomes visibleSelected, meaning shown contacts that are selected, and totalCount stays the size of the filtered list. The all-selected condition becomes totalCount > 0 && selectedCount == totalCount. This keeps the existing rule that 0 of 0 is not "all selected": an empty list still gives false and 全选. It also no longer lets off-screen selections stand in for unchecked shown rows. The title's recount further down uses visibleSelected too, so the title and the check agree, as the comment there says they should.

I considered simpler routes. Keeping the full-range notify and only fixing the counts would leave the redundant rebinding in place. Checking selectedItems.containsAll(totalItems) would fix the flag, but the title would still show the raw set size, and it needs a second pass anyway. Diffing previous against the new set without looking at the list would give the changed items but not their positions, and ListAdapter offers no cheap item-to-position lookup. Walking the list once with a counter gives positions, counts and the filtered list together.

I also considered moving the walk before the copy into adapter.selectedItems. That is unnecessary. The snapshot is taken before set.clear(), and membership checks use selectedItems, the emitted set, so order does not matter. The snapshot must come before clear(), because afterwards the adapter's set already equals the new selection. There is an edge case where the emitted set is the very object the adapter holds. In that case clear() would empty the emitted set as well, so every previously selected row would flip, but the present code would already empty it with clear() and addAll() an empty set, so that path is not something callers can rely on now.

On examples: with a list [A, B, C], a previous selection {A} and a new selection {A, B}, the present lines rebind positions 0 to 2 and the title reads 通讯录(2/3). The new lines rebind only position 1, provided the adapter reports three rows, and the title still reads 通讯录(2/3). With a list [A, B] and a selection {A, Z}, the present lines report all selected with 取消全选. The new lines count one visible selection, so the view model gets false, the text reads 全选 and the title reads 通讯录(1/2). With an empty list and a selection of two, the title changes from 通讯录(2/0) to 通讯录(0/0), and the flag stays false in both versions. When the emitted selection only holds shown contacts, every result shown on screen is unchanged apart from which rows get rebound.

Several comments need mending. The class header describes a rebind of every row and two independent counts. The comment about rows that are not ContentItem now has to say they are still rebound. The all-selected comment has to speak of shown contacts. The title comment has to refer to the displayed-and-selected count. The comment about payload 101 moves with the notify calls.

Tests should pin down a few things. A single-item toggle triggers a payload-101 change only at that item's position while non-ContentItem rows are still notified. A mismatch between the current list size and getItemCount falls back to a full-range change. A selection containing an item absent from the list no longer sets the all-selected flag when the raw counts coincide. 0 of 0 still yields false and 全选. The title reports the visible selected count over the ContentItem total.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a contacts selection set into the contacts screen. create keeps the emitted set in
- * selected. invokeSuspend copies it into the adapter's selectedItems, asks the adapter to rebind
- * every row, and counts the ContentItem rows in the adapter's current list. From the two counts it
+ * selected. invokeSuspend copies it into the adapter's selectedItems, then walks the adapter's
+ * current list once: it rebinds the ContentItem rows whose selection flipped and every other row,
+ * and counts the ContentItem rows shown and how many of them are selected. From the two counts it
  * sets the edit-mode view model's all-selected flag, the select-all text and the title. The
  * adapter must be initialised before a value arrives, or an uninitialised-property exception is
  * thrown.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,13 +66,13 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
         Set<ContentItem> set = adapter.selectedItems;
+        // The previous selection is kept before the refill, so that only rows whose state flips
+        // need to be rebound.
+        Set<ContentItem> previous = new HashSet<>(set);
         // The adapter's own set is cleared and refilled in place, so the adapter keeps the same
         // set object, which holds these elements.
         set.clear();
         set.addAll(selectedItems);
-        // Covers every row with payload 101, which RecyclerView passes to onBindViewHolder for
-        // each changed holder.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(101));
         ListAdapter listAdapter = fragment.adapter;
         if (listAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -78,21 +80,48 @@
         }
         Iterable currentList = listAdapter.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Rows that are not ContentItem are left out, so other row kinds never count toward the
-        // total.
+        // Rows that are not ContentItem are left out of the counts, so other row kinds never count
+        // toward the total; they are still rebound, as they may reflect the selection.
         Collection destination = new ArrayList();
+        List<Integer> changedPositions = new ArrayList<>();
+        int visibleSelected = 0;
+        int position = 0;
         for (Object element : currentList) {
             if (element instanceof ContentItem) {
                 destination.add(element);
+                ContentItem item = (ContentItem) element;
+                boolean nowSelected = selectedItems.contains(item);
+                if (nowSelected) {
+                    visibleSelected++;
+                }
+                if (nowSelected != previous.contains(item)) {
+                    changedPositions.add(position);
+                }
+            } else {
+                changedPositions.add(position);
             }
-
+            position++;
+        }
+        // Payload 101 is what RecyclerView passes to onBindViewHolder for each changed holder.
+        // Positions come from the current list, so they are only used when that list covers
+        // exactly the adapter's rows; otherwise every row is rebound.
+        int itemCount = adapter.getItemCount();
+        if (position == itemCount) {
+            for (int changed : changedPositions) {
+                adapter.notifyItemChanged(changed, Integer.valueOf(101));
+            }
+        } else {
+            adapter.notifyItemRangeChanged(0, itemCount, Integer.valueOf(101));
         }
         List totalItems = (List) destination;
-        int selectedCount = selectedItems.size();
+        // Only selected items that are shown count, so a selection that still holds items missing
+        // from the list cannot make the counts meet by chance.
+        int selectedCount = visibleSelected;
         int totalCount = totalItems.size();
-        // All-selected needs equal counts and a non-empty set. With 0 of 0, the view model gets
-        // false and the text reads 全选 ("select all") rather than 取消全选 ("deselect all").
-        if (selectedCount == totalCount && !selectedItems.isEmpty()) {
+        // All-selected needs every shown contact selected and at least one shown. With 0 of 0, the
+        // view model gets false and the text reads 全选 ("select all") rather than 取消全选
+        // ("deselect all").
+        if (totalCount > 0 && selectedCount == totalCount) {
             fragment.getEditModeViewModel().setAllSelected(4, true);
             ViewBinding binding = fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -107,10 +136,10 @@
         ViewBinding binding = fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         FragmentSelectApkBinding apkBinding = (FragmentSelectApkBinding) binding;
-        selectedCount = selectedItems.size();
+        selectedCount = visibleSelected;
         totalCount = totalItems.size();
-        // For 3 of 10 contacts the title becomes 通讯录(3/10), using the same set and filtered list
-        // as the check above.
+        // For 3 of 10 shown contacts selected the title becomes 通讯录(3/10), using the same
+        // displayed-and-selected count and filtered list as the check above.
         String title = "通讯录(" + selectedCount + "/" + totalCount + ")";
         apkBinding.tvTitle.setText(title);
         return Unit.INSTANCE;
